When a user-info request is rejected with 1006 or 1009, the token refresh that follows forgets which request it belongs to. After an extended request it may fetch only the basic info, and a failed refresh goes to the refresh-token callback even though the app asked for user info. If the server keeps rejecting the new token, refresh and request alternate without end. The repeated request should be of the same kind as the first, failures should reach the user-info callback when one is set, and a second rejection should be reported as 20105. Plain refresh requests should behave as they do now.

A rejected user-info request goes through three steps: the request fails with 1006 or 1009, `refreshToken` is called, and on success a user-info request is sent again. All three steps serve a single question from the app, but `refreshToken` receives only the token and the uid. Everything else it needs to know about its purpose it takes from shared state, and that is where the trouble starts.

The first piece of shared state is `REQUEST_INFO_TYPE`. The success branch compares it with `REQUEST_TOP_INFO` and picks `getUserTopInfo` or `getUserInfo` accordingly. The existing comment admits that this follows the setting and not whichever request caused the refresh. An app that asks for the extended info while the setting holds something else gets the basic request the second time, without the mobile and email it asked for.

The second piece is `refreshOnly`. The method copies it into `onlyRefresh` and resets it, also when it is called from a user-info callback. The refresh_token action sets the flag just before its own call. Those callbacks probably run on a different thread from the intent handler, so a rejected user-info request could consume a flag meant for the plain refresh. Then the plain refresh would fetch user info and the other one would not.

The failure branch has a similar blind spot. It tests `mRefreshTokenCallback` first and looks at `mGetUserInfoCallback` only when the first is null. An app that registers both and asks for user info hears about the failed refresh through the callback it did not use for that question, and its user-info callback stays silent. The branch for a missing network makes the same choice in the same order.

Finally, nothing limits the cycle. A successful refresh calls the public user-info method, and that method reacts to 1006 and 1009 by refreshing again. If the server accepts every refresh but keeps rejecting the resulting access token, the two steps alternate for as long as the server answers that way. One refresh per request is enough: if a token issued a moment ago is refused, another one is unlikely to do better.

I want the purpose to travel as arguments. A private `refreshForRequest` takes the token, the uid, `onlyRefresh` and `topInfo`, and its callback captures the last two as finals. The user-info callbacks call it directly with `onlyRefresh` false and with `topInfo` matching their own kind. They no longer touch the shared flag, so they cannot consume one that the refresh_token action has just set.

The public `refreshToken(String, String)` has to stay, since other code may call it and the refresh_token branch does. It keeps reading and resetting `refreshOnly`, and it derives `topInfo` from `REQUEST_INFO_TYPE`, because a caller from outside gives no other hint about the kind. I considered having the user-info paths set `REQUEST_INFO_TYPE` before refreshing, which would be shorter. But that is a setting on a static holder, and overlapping requests would overwrite each other's value.

For the limit, the bodies of `getUserInfo` and `getUserTopInfo` move into private `requestUserInfo` and `requestUserTopInfo`, which take a `mayRefresh` argument. The public methods keep their signatures and pass true. The success branch of the refresh passes false. A counter in a field would be shared between requests again, which is exactly the weakness I am trying to remove, and a boolean says all there is to say when the limit is one.

Choosing the failure callback is needed in two places, so I put it in `reportsToRefreshCallback`. It answers true when `mRefreshTokenCallback` is set and either the refresh is a plain one or there is no `mGetUserInfoCallback`. The existing fallbacks survive: a plain refresh without its own callback still reports to the user-info callback, and a user-info request with only a refresh callback registered still reports there. Only the case with both registered changes, and only for refreshes that serve a user-info request.

Take an extended request with `REQUEST_INFO_TYPE` set to something other than `REQUEST_TOP_INFO`, and a server that answers 1009. Today the callback calls `refreshToken`, the refresh succeeds, and the comparison selects `getUserInfo`, the basic request. With the new code the callback passes `topInfo` as true, and the refreshed uid and tokens go to `requestUserTopInfo`. The setting is not consulted on that path at all, so its value no longer matters there.

Now take a basic request answered with 1006, with both callbacks registered and a refresh that fails with 1000. Today `mRefreshTokenCallback` receives 20106 with three empty strings. With the new code `reportsToRefreshCallback(false)` is false, so `mGetUserInfoCallback` receives 20106 and the `userInfo` map. If the refresh succeeds but the repeated request returns 1006 again, `mayRefresh` is false, the code matches none of the specific cases, and the final branch reports 20105 where a second refresh starts today.

The refresh failure mappings themselves stay as they are. One difference follows from the choice of callback: code 1003 becomes 20103 for the refresh callback but falls to 20105 for the user-info callback. That is the mapping the user-info branch already has for refresh failures, so I leave it alone. The close broadcast also keeps its current timing. A refresh result sends none, and changing when pages close is a separate question that I do not want to mix in here.

Several comments state the old behaviour and have to follow. The one at the top of the refresh logic describes both the setting and the callback order, the two near the 1006 and 1009 checks describe the follow-up request, and the one in the extended-info branch of the intent handler says that a refresh follows the setting. Direct callers of `refreshToken` also notice two things: with both callbacks set, a failure now goes to the user-info callback unless the flag was set, and its follow-up request does not refresh again.

Tests should pin the combinations that used to go wrong. An extended request rejected once must lead to a second extended request whatever `REQUEST_INFO_TYPE` holds, and the same goes for a basic one. With both callbacks registered, a failed refresh must reach only the user-info callback for a user-info request and only the refresh callback for a plain refresh, with and without network. Two rejections in a row must produce exactly one refresh and one 20105. A plain refresh that succeeds must still report 0 with its tokens and send no user-info request.

@@ -218,16 +218,33 @@
      * 刷新access_token
      */
     final public void refreshToken(String refreshToken,String uid) {
-        // On success the next step depends on `refreshOnly` as read here, which is then reset. If
-        // it was false, the new tokens go
-        // straight into a fresh user-info request. The request type follows `REQUEST_INFO_TYPE`,
-        // not whichever request caused the refresh.
+        // `refreshOnly` is read here and then reset. If it was false, a user-info request follows
+        // the refresh. The caller does not say which kind it wants, so `REQUEST_INFO_TYPE` decides.
         final boolean onlyRefresh=refreshOnly;
         refreshOnly=false;
-        // Failure is reported to exactly one callback, checked in order. `mRefreshTokenCallback`
-        // comes first, even when the refresh was started by a failed user-info request, and maps
-        // 1000→20106, 1003→20103, and 1006 or anything else→20105. Only when it is null does
-        // `mGetUserInfoCallback` get 1000→20106, 1007→20103, 1008→20107, otherwise 20105, together
+        refreshForRequest(refreshToken, uid, onlyRefresh,
+                LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO);
+    }
+    
+    /**
+     * Chooses the callback for a failed refresh. A plain refresh reports to
+     * `mRefreshTokenCallback`, and a refresh made for a user-info request reports to
+     * `mGetUserInfoCallback`. If the preferred callback is null, the other one is used.
+     */
+    private static boolean reportsToRefreshCallback(boolean onlyRefresh) {
+        return LetvAccountAuthSDK.mRefreshTokenCallback!=null
+                && (onlyRefresh || LetvAccountAuthSDK.mGetUserInfoCallback==null);
+    }
+    
+    /**
+     * Refreshes the tokens on behalf of one request. With `onlyRefresh` the result is just
+     * reported. Otherwise the new tokens go straight into a user-info request, the extended one
+     * if `topInfo` is true, and that request may not refresh again.
+     */
+    private void refreshForRequest(String refreshToken,String uid,final boolean onlyRefresh,final boolean topInfo) {
+        // Failure is reported to exactly one callback, chosen by `reportsToRefreshCallback`.
+        // `mRefreshTokenCallback` maps 1000→20106, 1003→20103, and 1006 or anything else→20105.
+        // `mGetUserInfoCallback` gets 1000→20106, 1007→20103, 1008→20107, otherwise 20105, together
         // with the shared `userInfo` map. No close broadcast is sent on any refresh result.
         RefreshTokenTask.RefreshTokenCallback refreshTokenGotCallback=new RefreshTokenTask.RefreshTokenCallback(){
 
@@ -248,18 +265,18 @@
                          }else{
                              Log.i(TAG,"==RefreshToken====and get user info==");
                             // :刷新完token成功，再次获取用户信息 
-                            if (LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO) {
+                            if (topInfo) {
                                 // Passes the uid and tokens from the refresh result, not the
                                 // method's arguments. Inside this callback the parameters shadow
                                 // the outer `refreshToken` and `uid`.
-                                getUserTopInfo(uid, accessToken, refreshToken);
+                                requestUserTopInfo(uid, accessToken, refreshToken, false);
                             } else {
-                                getUserInfo(uid, accessToken, refreshToken);
+                                requestUserInfo(uid, accessToken, refreshToken, false);
                             }               
                          }
                        
                     }else{
-                        if(LetvAccountAuthSDK.mRefreshTokenCallback!=null){
+                        if(reportsToRefreshCallback(onlyRefresh)){
                             
                             if(resultCode==1000){
                                 Log.i(TAG,"===updateAccessToken===mRefreshTokenCallback=======ERROR_PARAMS=");
@@ -315,7 +332,7 @@
             // token, uid and redirect URI.
             RefreshTokenTask  aync = new RefreshTokenTask(context, appid, refreshToken, uid, redirect_uri, refreshTokenGotCallback);
             aync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (LetvAccountAuthSDK.mRefreshTokenCallback != null) {
+        } else if (reportsToRefreshCallback(onlyRefresh)) {
             LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(20105, "", "", "");
         } else if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
             LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(20105, userInfo);
@@ -326,6 +343,14 @@
      * 获取用户信息
      */
     final  public void getUserInfo(final String uid,final String accessToken,final String refreshToken) {  
+        requestUserInfo(uid, accessToken, refreshToken, true);
+    }
+    
+    /**
+     * Sends the basic user-info request. `mayRefresh` is false when the tokens come from a refresh
+     * made for this same request, so a second 1006 or 1009 is reported as a failure.
+     */
+    private void requestUserInfo(final String uid,final String accessToken,final String refreshToken,final boolean mayRefresh) {
         // On success, the parameter `accessToken` shadows the outer one, so the server's returned
         // token is what is stored and cached. `refreshToken` is not shadowed, so the cached
         // refresh token is the one this method was called with. The close broadcast at the end
@@ -362,14 +387,14 @@
                     mUserInfoCache.saveUserToken(GetUserInfoService.this,userId,accessToken,refreshToken,nickname);
                     
                 } else {
-                   // 1006 and 1009 are handled by refreshing instead of reporting. `refreshOnly`
-                   // is normally false at this point, so a successful refresh calls the user-info
-                   // method chosen by `REQUEST_INFO_TYPE`.
-                   if (resultCode == 1006
-                            || resultCode == 1009) {
+                   // The first 1006 or 1009 is handled by refreshing instead of reporting, and a
+                   // successful refresh repeats this basic request. After that refresh the same
+                   // codes fall through to the mapping below and become 20105.
+                   if (mayRefresh && (resultCode == 1006
+                            || resultCode == 1009)) {
                         Log.i(TAG,"==updateAccessToken=====");
                         // 此处需要刷新Access Token
-                        refreshToken(refreshToken, uid); 
+                        refreshForRequest(refreshToken, uid, false, false);
                     }else if(LetvAccountAuthSDK.mGetUserInfoCallback != null){                       
                          // Same mapping as the refresh path's user-info branch. For example, 1008
                          // becomes 20107, and an unlisted code such as 1002 becomes 20105.
@@ -437,6 +462,14 @@
      * 获取用户信息
      */
     final  public void getUserTopInfo(final String uid,final String accessToken,final String refreshToken) {
+        requestUserTopInfo(uid, accessToken, refreshToken, true);
+    }
+    
+    /**
+     * Sends the extended user-info request. `mayRefresh` has the same meaning as in
+     * `requestUserInfo`.
+     */
+    private void requestUserTopInfo(final String uid,final String accessToken,final String refreshToken,final boolean mayRefresh) {
         // Same flow as `getUserInfo`, including the shadowed `accessToken` and the refresh on
         // 1006/1009. The difference is that the server returns mobile and email, which fill the
         // last two map keys.
@@ -471,14 +504,13 @@
                     mUserInfoCache.saveUserToken(GetUserInfoService.this,userId,accessToken,refreshToken,nickname);
                     
                 } else {
-                   // A refresh from here leads back to `getUserTopInfo` only if
-                   // `REQUEST_INFO_TYPE` equals `REQUEST_TOP_INFO`; otherwise the plain user-info
-                   // request runs.
-                   if (resultCode == 1006
-                            || resultCode == 1009) {
+                   // A refresh from here leads back to this extended request, whatever
+                   // `REQUEST_INFO_TYPE` holds, and happens at most once per request.
+                   if (mayRefresh && (resultCode == 1006
+                            || resultCode == 1009)) {
                         // 此处需要刷新Access Token
                         Log.i(TAG,"==updateAccessToken=====");
-                        refreshToken(refreshToken, uid); 
+                        refreshForRequest(refreshToken, uid, false, true);
                     }else if(LetvAccountAuthSDK.mGetUserInfoCallback != null){                       
                          if (resultCode == 1000) {
                              Log.i(TAG,"==UserTopInfoGotCallback===ERROR_PARAMS=====");
@@ -624,7 +656,7 @@
         }else if ("com.letv.accountauthsdk.get_user_top_info".equals(intent.getAction())) {
             
             // Mirrors the get_user_info branch but calls `getUserTopInfo`. A refresh triggered
-            // from it follows `REQUEST_INFO_TYPE` rather than this action.
+            // from it repeats the extended request, whatever `REQUEST_INFO_TYPE` holds.
             String uid = intent.getStringExtra("uid_from_app");      
             String accessToken = intent.getStringExtra("access_token_from_app");      
             String refreshToken = intent.getStringExtra("refresh_token_from_app");
